The rotating text view gives callers no way to learn which text is showing. On the home screens it rotates hot search terms as the hint of a search box, so when the user taps search the screen cannot tell which term was on display. Callers should be able to ask for the current text and its position, and be told each time a new one appears.

The view keeps `resources` and `index` private. `setResources` shows `resources.get(0)` through `setCurrentText` and resets `index` to 0. After that, the `next` Runnable advances `index` modulo the list size and calls `setText`. Nothing outside the class can read either value, and nothing announces when the shown text changes. A caller that wants the visible hot search term would have to track the timing itself, and that copy would drift as soon as the view detaches and reattaches, because `schedule` restarts the delay.

I want two things. The first is a pair of read methods, one for the current index and one for the current text, so a click handler can ask on demand. The second is an optional listener interface, nested in the class, that is told the index and the text each time a text appears. It fires once for the first text in `setResources` and then after every advance in `next`. Both go through one private `notifyTextChanged` helper, so the two paths cannot disagree. I considered a click listener that hands over the tapped text. That would tie the feature to one gesture, whereas a getter plus a change callback fits both a tap and a screen that mirrors the term somewhere else. Reusing `setOnClickListener` semantics would also clash with callers that already set their own click handling.

Edge cases come first. With an empty or null list the view shows an empty line, so I return -1 from the index getter and null from the text getter, and I do not call the listener. Reporting "" would pretend a term exists. With a single text, `setResources` notifies once with (0, text). `schedule` never posts `next` because it requires `resources.size() > 1`, so no further callbacks come. Setting the listener does not fire it straight away. A caller that sets it after `setResources` should read the getter for the text already on screen. I will say this in the listener's Javadoc. In `next`, the notify comes after `index` is updated and `setText` is called, and before `schedule()`. If a listener calls `setResources` from inside the callback, `index` is reset and the timer restarts. The trailing `schedule()` then only removes and reposts the same Runnable, which is harmless.

Take `setResources(["a","b","c"])` with a still time of 5000. Today "a" shows and nothing can ask about it. With the change the listener receives (0, "a") at once. After 5000 ms it receives (1, "b"), then (2, "c"), then (0, "a") again as the index wraps. `getCurrentText()` returns whichever of these is on screen. For `setResources(null)` the getters return -1 and null, and no callback is made.

Existing callers only use `setResources` and `setTextStillTime`, and those keep their behaviour, because the listener field starts as null. The subclass with its own size and styling inherits everything unchanged. A test should pin down the callback sequence across a wrap, the silence and the -1/null values for an empty list, and the single callback for a single-text list.

@@ -36,6 +36,7 @@
     private long stillTime;
     private float textSizePx;
     private int textColor;
+    private OnTextChangeListener textChangeListener;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -43,6 +44,7 @@
                 // With three texts, index 2 wraps to 0.
                 index = (index + 1) % resources.size();
                 setText(resources.get(index));
+                notifyTextChanged();
             }
             schedule();
         }
@@ -108,8 +110,35 @@
         // setCurrentText shows the first text without animation; an empty or null list shows an
         // empty line.
         setCurrentText(resources.isEmpty() ? "" : resources.get(0));
+        notifyTextChanged();
         // The timer restarts, so the new first text stays the full still time.
         schedule();
+    }
+
+    /** Told the index and text each time a text is shown; not called for an empty list. */
+    public interface OnTextChangeListener {
+        void onTextChanged(int index, String text);
+    }
+
+    /** Not called for the text already showing; read getCurrentText for that. */
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        textChangeListener = listener;
+    }
+
+    /** Index of the text showing, or -1 when there are no texts. */
+    public int getCurrentIndex() {
+        return resources.isEmpty() ? -1 : index;
+    }
+
+    /** The text showing, or null when there are no texts. */
+    public String getCurrentText() {
+        return resources.isEmpty() ? null : resources.get(index);
+    }
+
+    private void notifyTextChanged() {
+        if (textChangeListener != null && !resources.isEmpty()) {
+            textChangeListener.onTextChanged(index, resources.get(index));
+        }
     }
 
     /** How long, in ms, each text stays before the next; 0 or less stops the rotation. */
